The frustum refresh spells out the same arithmetic by hand many times. The projection and modelview product is sixteen near-identical statements, and each of the six clipping planes repeats the same four sums and a normalize call with only indices and signs changed. One mistyped index would skew a single plane and be very hard to spot in review. Please simplify this so the matrix product and the plane rule are each stated once. Plane order, plane values and the way callers use refresh must stay exactly as they are today.

The code I want to simplify has two blocks of unrolled arithmetic. The first fills `culler.clip` with sixteen statements, each a sum of four products of `modelview` and `projection` elements. The second fills `culler.clippingMatrix` for sides 0 to 5, each with four assignments that combine two elements of `clip`, followed by a call to `normalizePlane`. Nothing I can see is computed wrongly. The weakness is that two short rules are written out as forty assignments, and the reader has to recover each rule by comparing digits.

That matters because an error here would be quiet. If one of the sixteen statements used `projection[9]` where `projection[10]` belongs, the code would still compile and run, and only some planes would tilt. The comment above the product already gives the general formula in terms of i, j and k, so the clearest version is one where the code has the same shape as that comment and there is a single place to check against it.

For the product I use two nested loops over i and j, both from 0 to 3, around one statement that assigns `clip[4 * i + j]`. Taking i = 1 and j = 2 as a check, the present line for `clip[6]` multiplies `modelview[4]` by `projection[2]`, `modelview[5]` by `projection[6]`, `modelview[6]` by `projection[10]` and `modelview[7]` by `projection[14]`. The indices in the loop body evaluate to exactly those pairs, in that order.

I considered a third loop over k with a running total, which would follow the comment even more literally. I prefer to keep the four products in one expression. A running total starts from zero, and adding a negative zero to positive zero gives positive zero, so the sign of a zero could change in corner cases. It would almost certainly never matter to culling, but keeping the four-term sum preserves the order of additions and leaves nothing to argue about. It is also one level of nesting less.

For the planes, every side is the fourth row of the clip matrix plus or minus one of the first three rows. Elements 3, 7, 11 and 15 appear in all six blocks; the other index is 0, 1 or 2 plus a multiple of four. So a small private helper can take the side, the row and a sign, fill the four coefficients and normalize the result. Sides 0 and 1 use row 0, sides 2 and 3 use row 1, and sides 4 and 5 use row 2.

The sign is a float of 1 or -1 that multiplies the row element. Multiplying by either value is exact in floating point, and subtracting a number is the same as adding its negation, so each coefficient comes out the same as with the present plus or minus. A boolean flag would need a branch and two formulas inside the helper, which brings back some of the repetition I am trying to remove.

The six calls stay explicit instead of becoming a loop over sides. The signs do not follow one simple alternation: sides 0 and 1 go minus then plus, sides 2 and 3 go plus then minus, and sides 4 and 5 go minus then plus again. A loop would need a lookup table or a special case for the middle pair. Reordering the y pair to make it regular would swap the contents of slots 2 and 3, and other code may depend on which side sits where. Six short calls under the existing comments show the order directly.

`normalizePlane` currently receives the whole two-dimensional array and a side, and indexes `frustum[side]` over and over for a single plane. Since the helper already holds the row for its side, I pass just that row. Java arrays are references, so dividing its elements in place still updates `clippingMatrix`. The method is private, so its changed signature concerns only this class. The magnitude uses the same three products, and all four values are still divided by it, so the example in the comment, (0,0,2,4) becoming (0,0,1,2), remains correct.

A concrete view helps to confirm the whole chain. Take an identity modelview except `modelview[14]` = -5, and a projection with `projection[10]` = -1.5, `projection[11]` = -1, `projection[14]` = -2.5 and `projection[15]` = 0, with the z and w entries of its other columns zero. Both versions give `clip[10]` = -1.5, `clip[11]` = -1, `clip[14]` = 7.5 - 2.5 = 5 and `clip[15]` = 5. Today side 4 is (0, 0, 0.5, 0), which normalizes to (0, 0, 1, 0), and side 5 is (0, 0, -2.5, 10), which normalizes to (0, 0, -1, 4). The helper with row 2 computes -1 + 1.5 and 5 - 5 for side 4, then -1 - 1.5 and 5 + 5 for side 5, so the results match.

The degenerate case is unchanged as well. If the combined coefficients give a zero normal, the magnitude is zero and the division yields NaN or infinite values, as the comment says. I do not add a guard, because that would alter results and is a separate question from duplication. The comment on the product still describes the loop, and the comments on the plane pairs still describe the calls below them.

For callers nothing moves. `FrustumCuller` assigns the result of `FrustumCuller2.refresh()` to its `frustum` field, and that call keeps its empty argument list, its return type and the shared instance it returns. The extra loop and call overhead is tiny next to reading matrices back from GL, and refresh probably runs about once per frame, so I see no reason to keep the unrolled form for speed.

A test should pin all six planes for a known pair of matrices, comparing each coefficient and not only a visibility answer. The projection should be asymmetric, with nonzero `projection[8]` and `projection[9]`, and the modelview should include a rotation and a translation, so that a transposed index or a swapped sign cannot cancel out. It should also check the slot order, above all sides 2 and 3, where the sign pattern flips. Because refresh reads from GL, such a test needs a current context on its thread; failing that, comparing the old and new arithmetic on fixed arrays covers the same ground.

@@ -20,12 +20,23 @@
     private static FrustumCuller2 INSTANCE = new FrustumCuller2();
     
     // Scales a plane so that its normal (x, y, z) has unit length.
-    private static void normalizePlane(float[][] frustum, int side) {
-        float magnitude = MathHelper.sqrtFloat(frustum[side][0] * frustum[side][0] + frustum[side][1] * frustum[side][1] + frustum[side][2] * frustum[side][2]);
+    private static void normalizePlane(float[] plane) {
+        float magnitude = MathHelper.sqrtFloat(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
         // Dividing d as well keeps the same plane and makes a*x+b*y+c*z+d a signed distance:
         // (0,0,2,4) becomes (0,0,1,2), and the origin is then 2 units from the plane z = -2. A
         // zero normal gives NaN or infinite values.
-        frustum[side][0] /= magnitude; frustum[side][1] /= magnitude; frustum[side][2] /= magnitude; frustum[side][3] /= magnitude;
+        plane[0] /= magnitude; plane[1] /= magnitude; plane[2] /= magnitude; plane[3] /= magnitude;
+    }
+
+    // Sets one plane to the clip matrix's fourth row (w) plus sign times the given row, then
+    // normalizes it. Row 0 is x, 1 is y and 2 is z; a sign of 1 gives the negative side of that
+    // axis and -1 the positive side.
+    private static void extractPlane(FrustumCuller2 culler, int side, int row, float sign) {
+        float[] plane = culler.clippingMatrix[side];
+        for (int i = 0; i < 4; i++) {
+            plane[i] = culler.clip[4 * i + 3] + sign * culler.clip[4 * i + row];
+        }
+        normalizePlane(plane);
     }
     
     /**
@@ -58,65 +69,27 @@
         // clip[4*i+j] is the sum over k of modelview[4*i+k] * projection[4*k+j]. With column-major
         // storage this is projection times modelview. With an identity modelview, clip[0] reduces
         // to projection[0] and the clip matrix equals the projection.
-        culler.clip[0] = culler.modelview[0] * culler.projection[0] + culler.modelview[1] * culler.projection[4] + culler.modelview[2] * culler.projection[8] + culler.modelview[3] * culler.projection[12];
-        culler.clip[1] = culler.modelview[0] * culler.projection[1] + culler.modelview[1] * culler.projection[5] + culler.modelview[2] * culler.projection[9] + culler.modelview[3] * culler.projection[13];
-        culler.clip[2] = culler.modelview[0] * culler.projection[2] + culler.modelview[1] * culler.projection[6] + culler.modelview[2] * culler.projection[10] + culler.modelview[3] * culler.projection[14];
-        culler.clip[3] = culler.modelview[0] * culler.projection[3] + culler.modelview[1] * culler.projection[7] + culler.modelview[2] * culler.projection[11] + culler.modelview[3] * culler.projection[15];
-        culler.clip[4] = culler.modelview[4] * culler.projection[0] + culler.modelview[5] * culler.projection[4] + culler.modelview[6] * culler.projection[8] + culler.modelview[7] * culler.projection[12];
-        culler.clip[5] = culler.modelview[4] * culler.projection[1] + culler.modelview[5] * culler.projection[5] + culler.modelview[6] * culler.projection[9] + culler.modelview[7] * culler.projection[13];
-        culler.clip[6] = culler.modelview[4] * culler.projection[2] + culler.modelview[5] * culler.projection[6] + culler.modelview[6] * culler.projection[10] + culler.modelview[7] * culler.projection[14];
-        culler.clip[7] = culler.modelview[4] * culler.projection[3] + culler.modelview[5] * culler.projection[7] + culler.modelview[6] * culler.projection[11] + culler.modelview[7] * culler.projection[15];
-        culler.clip[8] = culler.modelview[8] * culler.projection[0] + culler.modelview[9] * culler.projection[4] + culler.modelview[10] * culler.projection[8] + culler.modelview[11] * culler.projection[12];
-        culler.clip[9] = culler.modelview[8] * culler.projection[1] + culler.modelview[9] * culler.projection[5] + culler.modelview[10] * culler.projection[9] + culler.modelview[11] * culler.projection[13];
-        culler.clip[10] = culler.modelview[8] * culler.projection[2] + culler.modelview[9] * culler.projection[6] + culler.modelview[10] * culler.projection[10] + culler.modelview[11] * culler.projection[14];
-        culler.clip[11] = culler.modelview[8] * culler.projection[3] + culler.modelview[9] * culler.projection[7] + culler.modelview[10] * culler.projection[11] + culler.modelview[11] * culler.projection[15];
-        culler.clip[12] = culler.modelview[12] * culler.projection[0] + culler.modelview[13] * culler.projection[4] + culler.modelview[14] * culler.projection[8] + culler.modelview[15] * culler.projection[12];
-        culler.clip[13] = culler.modelview[12] * culler.projection[1] + culler.modelview[13] * culler.projection[5] + culler.modelview[14] * culler.projection[9] + culler.modelview[15] * culler.projection[13];
-        culler.clip[14] = culler.modelview[12] * culler.projection[2] + culler.modelview[13] * culler.projection[6] + culler.modelview[14] * culler.projection[10] + culler.modelview[15] * culler.projection[14];
-        culler.clip[15] = culler.modelview[12] * culler.projection[3] + culler.modelview[13] * culler.projection[7] + culler.modelview[14] * culler.projection[11] + culler.modelview[15] * culler.projection[15];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                culler.clip[4 * i + j] = culler.modelview[4 * i] * culler.projection[j] + culler.modelview[4 * i + 1] * culler.projection[4 + j] + culler.modelview[4 * i + 2] * culler.projection[8 + j] + culler.modelview[4 * i + 3] * culler.projection[12 + j];
+            }
+        }
 
         // Elements 3, 7, 11 and 15 form the clip matrix's fourth row (w), and 0, 4, 8 and 12 its
         // first row (x). A point is inside where x lies between -w and w, so w - x gives the +x
         // side and w + x, below, gives the -x side.
-        culler.clippingMatrix[0][0] = culler.clip[3] - culler.clip[0];
-        culler.clippingMatrix[0][1] = culler.clip[7] - culler.clip[4];
-        culler.clippingMatrix[0][2] = culler.clip[11] - culler.clip[8];
-        culler.clippingMatrix[0][3] = culler.clip[15] - culler.clip[12];
-        normalizePlane(culler.clippingMatrix, 0);
-
-        culler.clippingMatrix[1][0] = culler.clip[3] + culler.clip[0];
-        culler.clippingMatrix[1][1] = culler.clip[7] + culler.clip[4];
-        culler.clippingMatrix[1][2] = culler.clip[11] + culler.clip[8];
-        culler.clippingMatrix[1][3] = culler.clip[15] + culler.clip[12];
-        normalizePlane(culler.clippingMatrix, 1);
+        extractPlane(culler, 0, 0, -1.0F);
+        extractPlane(culler, 1, 0, 1.0F);
 
         // The same pattern with the second row (y): w + y gives the -y side, then w - y gives the
         // +y side.
-        culler.clippingMatrix[2][0] = culler.clip[3] + culler.clip[1];
-        culler.clippingMatrix[2][1] = culler.clip[7] + culler.clip[5];
-        culler.clippingMatrix[2][2] = culler.clip[11] + culler.clip[9];
-        culler.clippingMatrix[2][3] = culler.clip[15] + culler.clip[13];
-        normalizePlane(culler.clippingMatrix, 2);
-
-        culler.clippingMatrix[3][0] = culler.clip[3] - culler.clip[1];
-        culler.clippingMatrix[3][1] = culler.clip[7] - culler.clip[5];
-        culler.clippingMatrix[3][2] = culler.clip[11] - culler.clip[9];
-        culler.clippingMatrix[3][3] = culler.clip[15] - culler.clip[13];
-        normalizePlane(culler.clippingMatrix, 3);
+        extractPlane(culler, 2, 1, 1.0F);
+        extractPlane(culler, 3, 1, -1.0F);
 
         // The third row (z) gives the last pair: w - z for the far side, then w + z for the near
         // side.
-        culler.clippingMatrix[4][0] = culler.clip[3] - culler.clip[2];
-        culler.clippingMatrix[4][1] = culler.clip[7] - culler.clip[6];
-        culler.clippingMatrix[4][2] = culler.clip[11] - culler.clip[10];
-        culler.clippingMatrix[4][3] = culler.clip[15] - culler.clip[14];
-        normalizePlane(culler.clippingMatrix, 4);
-
-        culler.clippingMatrix[5][0] = culler.clip[3] + culler.clip[2];
-        culler.clippingMatrix[5][1] = culler.clip[7] + culler.clip[6];
-        culler.clippingMatrix[5][2] = culler.clip[11] + culler.clip[10];
-        culler.clippingMatrix[5][3] = culler.clip[15] + culler.clip[14];
-        normalizePlane(culler.clippingMatrix, 5);
+        extractPlane(culler, 4, 2, -1.0F);
+        extractPlane(culler, 5, 2, 1.0F);
         return INSTANCE;
     }
     private StructurePiece piece;
